Statistics records store the MAC address and IMEI exactly as the app's info provider returns them. When the platform withholds the real value, this can be a fixed dummy such as 02:00:00:00:00:00 or a run of zeros, so unrelated devices look like one. Such dummy values should be reported as empty, while genuine identifiers, and missing ones, must still be reported as they are today.

When a config is present, the filler copies getImei() and getMac() from the common info provider straight into the record's imei and mac fields. Nothing asks whether the value identifies anything. Since Android 6 the Wi-Fi API gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address, and emulators commonly give an IMEI of fifteen zeros. If the provider passes those through, which it probably does since it is supplied by the app, every affected device carries the same identifier, and anything that groups records by it merges them.

I want the check here, at the point of assignment, because this is where all records of this kind get the two fields, whichever provider the app plugs in. BLiveStatisSDK hands the result of fillStaticsInfo directly to reportEvent, so there is no obvious later step that would clean it up. Asking each provider to filter its own values would repeat the rule and leave existing providers wrong. The result for a dummy is an empty string instead of null, since I have not checked how the record is serialised and an empty string is the safer value. I also prefer it to skipping the assignment: today the provider's answer always replaces whatever the record held, and skipping would let an old value survive in a reused record.

One small private helper serves both fields. It ignores colons and hyphens when comparing, because a provider may well format the address differently, and then recognises two forms: the platform's fixed address, and a value with nothing but zeros in it. With 02:00:00:00:00:00 the present code stores that same text in mac; the new code reduces it to 020000000000, matches it and stores an empty string. With an IMEI of 000000000000000 the present code stores the fifteen zeros, and the new code stores an empty string.

Genuine values have to come through untouched, including their separators, so the helper returns the argument itself and not the stripped form. An address such as 02:00:00:00:00:01 differs from the dummy only in its last digit; it is not the fixed address, and the zero scan stops at the 2, so it is kept. A null stays null and an empty string stays empty, as now. I do not trim whitespace or try to judge whether an IMEI is well formed, because rejecting odd but distinct values would lose information. If a provider hashes its identifiers, a hashed dummy will not be recognised and is reported as before.

A test should call fillStaticsInfo with a stub config whose provider returns chosen values, and check imei and mac on the record. The useful cases are the fixed address with colons, with hyphens and bare, all zeros for both fields, the near miss ending in 01, an ordinary address and IMEI compared character for character, and null. One more should start from a record that already holds a mac and confirm that a dummy from the provider clears it. Whoever consumes the reports should know that these two fields will be empty where they used to hold a dummy.

@@ -25,6 +25,30 @@
 import sg.bigo.sdk.blivestat.utils.UidStore;
 
 public class StaticsInfoFiller {
+    // The fixed MAC address Android 6 and later gives to ordinary apps, without its separators.
+    private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
+
+    /**
+     * Returns "" when id is a dummy value shared by many devices: the platform's fixed MAC address
+     * or nothing but zeros, with or without ':' and '-' separators. Any other id, null included,
+     * is returned unchanged.
+     */
+    private static String dropPlaceholderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String digits = id.replace(":", "").replace("-", "");
+        if (PLACEHOLDER_MAC_DIGITS.equals(digits)) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return id;
+            }
+        }
+        return "";
+    }
+
     /**
      * Writes into staticsInfo directly, so it must be non-null; the returned reference is the
      * argument itself.
@@ -74,8 +98,9 @@
         if (config != null) {
             staticsInfo2.from = config.getCommonInfoProvider().getAppChannel();
             staticsInfo2.sys = config.getCommonInfoProvider().getOSType();
-            staticsInfo2.imei = config.getCommonInfoProvider().getImei();
-            staticsInfo2.mac = config.getCommonInfoProvider().getMac();
+            // Dummy identifiers are reported as empty, so that unrelated devices do not share one.
+            staticsInfo2.imei = dropPlaceholderId(config.getCommonInfoProvider().getImei());
+            staticsInfo2.mac = dropPlaceholderId(config.getCommonInfoProvider().getMac());
             staticsInfo2.hdid = config.getCommonInfoProvider().getHdid();
             staticsInfo2.uid = "" + UidStore.getUid();
             staticsInfo2.alpha = config.getCommonInfoProvider().isDebug() ? "1" : "0";
